Starting a charge with a bad order URL leaves the game in a poor state. A null, blank or malformed URL, or one with stray whitespace such as a trailing newline, makes the worker thread fail. The in-flight flag is cleared, but the "正在处理数据..." dialog stays up until the player dismisses it by hand. An HTTP error reply is also passed to the order parser as if it were an order.

Invalid URLs should be refused before anything is shown. Surrounding whitespace should be tolerated. Any failed request should close the dialog and count as a failed charge.

Today doCharge() checks only the in-flight flag before it commits. It sets isPlaying to true, calls showLoadingDialog() and starts a thread that calls doGet(url). The thread posts the result to mHandler. The handler hides the dialog and either calls payOrder() or clears the flag. That is the only route by which the dialog is dismissed after a charge. If anything on the worker thread throws before the message is posted, the thread's catch block calls setPlaying(false) and prints the stack trace. The dialog is never hidden. It was created cancelable, so the player can tap it away, but the game itself never closes it.

Several inputs reach that catch block. In doGet(), new HttpGet(url) is built before the try, and the try catches only ClientProtocolException and IOException. HttpGet parses its argument as a URI, so a URL the URI parser rejects throws an unchecked exception. A null url, or one with a space or a line break in it, fails this way, and the exception escapes doGet() into the thread's handler. A concrete case is doCharge(null). The flag goes to true, the dialog appears, doGet(null) throws, and the flag goes back to false. The player is left looking at "正在处理数据..." with nothing behind it. A URL read from a config or built on the native side with a trailing newline behaves the same way, even though the address itself is fine.

An empty string fails differently. It parses as an empty relative URI, and execution then fails without a host. Depending on how the client reports that, it probably ends either as a ClientProtocolException caught inside doGet(), which returns null and is handled correctly, or as an unchecked exception that lands in the same stuck-dialog path. Either way, trying an empty URL makes no sense, so I want it refused before any work starts.

The second gap is the HTTP status. doGet() never looks at the status line. A 502 or 404 page is read line by line, joined and handed to payOrder() as if it were an order reply. In practice, JSON parsing of an HTML error page throws, and payOrder() clears the flag. But that outcome rests on the error body happening not to be valid JSON with a status of "success". It also logs a whole error page as "result=". doGet() also calls response.getEntity().getContent() directly, and a reply without an entity would turn into a NullPointerException. That escapes doGet() for the same reason as the URL case and leaves the dialog up.

I want three layers, each covering what the one above it cannot. First, doCharge() normalizes the URL before it touches any state. A helper, normalizeChargeUrl, returns the trimmed URL when it is an absolute http or https address with a host, and null otherwise. When it returns null, doCharge() logs the rejected value and returns without setting isPlaying or showing the dialog. So a bad URL has no visible effect at all, rather than a dialog that flashes or sticks. The thread then requests the trimmed chargeUrl instead of the raw argument.

For the check I use java.net.URI, from the standard library, so I need two imports: URI and URISyntaxException. HttpGet builds its URI through URI.create, which uses the same parser, so a string the helper accepts is one HttpGet can also build. Requiring a scheme and a host rules out relative strings like "pay/order", which would otherwise fail inside the client. Limiting the scheme to http and https matches what DefaultHttpClient can actually fetch. I considered android.net.Uri, but it accepts almost anything without complaint, which defeats the point. A regular expression would be a second, weaker copy of what URI already does.

Second, doGet() becomes robust on its own. It is public, and other code may call it directly without passing through doCharge(). An empty or null url returns null at once. Construction of the HttpGet moves inside the try, and a new catch for IllegalArgumentException turns an unparsable URL into the same null return as an I/O error. After execute(), a status outside 200–299 returns null, as does a response with no entity. These early returns sit inside the try, so the existing finally still shuts down the connection manager, and its comment stays true. An empty 2xx body still yields "" rather than null. payOrder() already treats an empty string as a failed charge, so I leave that alone.

Third, the thread's catch block in doCharge() calls hideLoadingDialog() next to setPlaying(false). After the first two layers this path should rarely be taken. But it is the one place that already knows the charge failed, and it is the only failure path that skips the handler. hideLoadingDialog() goes through runOnMainThread(). If mHandler is null, which is itself a probable cause of reaching this catch, it only logs, which is harmless.

I considered simply wrapping the whole thread body so that every failure posts a null message to the handler. The handler would then hide the dialog and clear the flag in one place. But the main way to fail before posting is mHandler itself being unusable, and in that case posting a message fails the same way. Calling hideLoadingDialog() directly is simpler and keeps the handler's job as it is.

The caller-visible differences are these. doCharge() with a null, empty, blank, relative or non-http URL now does nothing except log. It no longer shows a dialog briefly or permanently. A URL with surrounding whitespace is now trimmed and requested, where before it failed. doGet() returns null instead of throwing for an unparsable URL. It also returns null instead of the error body for non-2xx replies and for replies without a body. The handler's contract is unchanged: non-null text goes to payOrder(), and null ends the charge. I extend its javadoc to say which failures produce null, and I rewrite the doGet() javadoc, which currently lists only protocol and I/O errors.

Two examples show the change. A URL that is a valid http address followed by "\n" currently shows the dialog, throws on the worker thread, clears the flag and leaves the dialog up. Under the new code it is trimmed, requested normally, and either pays or fails through the handler with the dialog hidden. A reply with status 500 and a body of "<html>…" currently reaches payOrder(), where JSON parsing throws and the flag is cleared. Under the new code doGet() logs "doGet failed, status=500" and returns null, and the handler hides the dialog and clears the flag without ever calling the parser.

For tests, the helper can be pinned directly. null, "", "   " and "pay/order" should give null, as should a string containing an inner space and an ftp URL. An http or https URL with leading and trailing whitespace should come back trimmed. doGet(null) and doGet("") should return null without throwing, and so should a URL with an illegal character. Against a local stub server, a 404 and a 500 should yield null and a 200 should yield the body. A check should also cover that doCharge(null) leaves isPlaying false, so that a following valid charge is not blocked.

The native side and the JSON order format are untouched. The order endpoint is requested with the same GET as before, and payOrder() and purchase() see exactly the same input for every successful reply.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -99,11 +102,18 @@
 	}
 	
 	/**
-	 * Does nothing while a charge is already in flight; otherwise it marks one as in flight, shows
-	 * the loading dialog and runs the blocking GET off the main thread.
+	 * Does nothing while a charge is already in flight, or when the url is missing, blank or not an
+	 * absolute http(s) address; otherwise it marks one as in flight, shows the loading dialog and
+	 * runs the blocking GET on the trimmed url off the main thread.
 	 */
 	public static void doCharge(final String url) {
 		Log.d(TAG, "doCharge url=" + url);
+		final String chargeUrl = normalizeChargeUrl(url);
+		if (chargeUrl == null) {
+			// Rejected before any state changes, so no dialog is shown and the flag stays as it is.
+			Log.w(TAG, "doCharge ignored, invalid url=" + url);
+			return;
+		}
 		String channel = getCurrentChannel();
 		if (!isPlaying(channel)) {
 			setPlaying(true);
@@ -112,14 +122,17 @@
 				@Override
 				public void run() {
 					try {
-						String result = doGet(url);
-						// A null result from doGet() still reaches the Handler, which then clears
-						// the in-flight flag without paying.
+						String result = doGet(chargeUrl);
+						// A null result from doGet() (failed request, status outside 2xx or no
+						// body) still reaches the Handler, which then clears the in-flight flag
+						// and hides the dialog without paying.
 						Message msg = mHandler.obtainMessage();
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
+						// The Handler never sees this failure, so the dialog is closed here.
 						setPlaying(false);
+						hideLoadingDialog();
 						e.printStackTrace();
 					}
 				}
@@ -128,20 +141,36 @@
 	}
 	
 	/**
-	 * Blocking GET that joins the body's lines into one string and returns null on protocol or I/O
-	 * errors, so callers must treat null as a failure.
+	 * Blocking GET that joins the body's lines into one string. It returns null for a missing or
+	 * unparsable url, on protocol or I/O errors, when the server answers with a status outside
+	 * 2xx and when the reply has no body, so callers must treat null as a failure.
 	 */
 	public static String doGet(String url) {
         String result = null;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "doGet skipped, empty url");
+            return result;
+        }
 
         // 建立HttpClient
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // 创建GET请求
-        HttpGet httpGet = new HttpGet(url);
         try {
+            // 创建GET请求
+            HttpGet httpGet = new HttpGet(url);
             // 获得响应
         	HttpResponse response  = httpClient.execute(httpGet);
-        	InputStream is = response.getEntity().getContent();
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	if (statusCode < 200 || statusCode >= 300) {
+        		// An error page is not an order reply, so it is not handed on to the parser.
+        		Log.w(TAG, "doGet failed, status=" + statusCode);
+        		return null;
+        	}
+        	HttpEntity entity = response.getEntity();
+        	if (entity == null) {
+        		Log.w(TAG, "doGet failed, reply has no body");
+        		return null;
+        	}
+        	InputStream is = entity.getContent();
 
         	/* 将is转化为String */
         	BufferedReader in = new BufferedReader(
@@ -155,6 +184,9 @@
         	}
 
         	result = buffer.toString();
+        } catch (IllegalArgumentException e) {
+            // Thrown by HttpGet when the url cannot be parsed as a URI.
+            e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -165,6 +197,33 @@
         }
         return result;
     }
+
+	/**
+	 * Returns the url with surrounding whitespace removed when it is an absolute http or https
+	 * address with a host, or null for anything doGet() could not request.
+	 */
+	private static String normalizeChargeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Ends the app outright by finishing the activity and killing the process; nothing after it
@@ -376,8 +435,9 @@
 	}
 
 	/**
-	 * The Handler reads replies from doCharge(): non-null text goes to payOrder(), while null ends
-	 * the charge at once; the dialog is hidden in both cases.
+	 * The Handler reads replies from doCharge(): non-null text goes to payOrder(), while null (a
+	 * failed request, a status outside 2xx or a reply without a body) ends the charge at once; the
+	 * dialog is hidden in both cases.
 	 */
 	private static void initUIHandler() {
 		mHandler = new Handler() {
